When a player's attack is bigger than the garbage they are holding, the part that cancels nothing never reaches the opponent. It stays on the attacker's own side as a negative count and quietly eats into garbage that arrives later. A big counterattack therefore hits no harder than one that just breaks even. Whatever is left after cancelling should go to the opponents as a normal attack, and cancelling should never leave the player holding less than nothing. Attacks that are fully cancelled, the cancelled count and the value the send step returns should stay as they are.

The cancelling branch of sendGarbage treats an attack as all or nothing. If the player holds garbage and flag 2 is clear, the whole amount is spent on the player's own stock; only the else branch calls deliver. Nothing in the cancelling branch asks whether the attack was larger than the stock, so an attack that clears everything with units to spare sends none of them to anyone.

The spare units do not vanish, though. The branch subtracts limit from garbage at the player's pending type, and a negative result is pushed into carry of the same type. If carry also goes below zero and the other type holds something, the negative amount moves into the other type's garbage. If the other type is empty, it simply stays in carry. Either way the excess ends up as a negative number on the attacker's side.

Take a player whose pending type is 0, with garbage 3 and carry 2 there, nothing in type 1, and an attack of 9. Today result is -6, carry[0] becomes -4 and garbage[0] becomes 0. The type 1 sum is not above zero, so -4 stays where it is. Five units were cancelled, the opponent receives nothing, and the next four units announced against this player disappear into the hole.

That stored credit may look like a deliberate reward, but I don't think it is a good one. carry is meant to hold announced garbage not yet committed, and a debt is not that. It also makes the outcome depend on whether more garbage happens to arrive afterwards, while the player who launched the big attack sees nothing happen on the other side. Sending the excess at once gives the attack its full weight at the moment it lands.

One alternative is to leave the arithmetic alone, look for a negative value afterwards, negate it and send that. It would work in the simple case, but the negative can sit in carry of one type or garbage of the other, and in the second case a positive carry beside it may cover part of it. I would have to work out the true excess from two places and then clean both up. It is simpler never to take more than is held, and to let the subtraction itself say how much is left.

So I split the work into two small private steps. takeFrom removes up to a given amount from one type and returns how much it really took: committed garbage goes first, and any shortfall comes out of carry. cancelOwn calls it for the pending type, calls it for the other type only if something remains, and returns what is left after both. The order of use is the same as today; only the point where it stops is new.

With the first example, takeFrom sees 5 units held in type 0, takes all 5 and leaves both counters at 0. The remaining 4 find nothing in type 1, so cancelOwn returns 4 and deliver is called with 4. The attacker is left with zero everywhere, not with minus four.

A second example shows the two types working together. Say type 0 has garbage 2 and carry 0, type 1 has garbage 1 and carry 4, and the attack is 5. Today type 1 ends with garbage -2 and carry 4, which nets to the right 2 but through a negative committed count. Under the new steps type 0 gives up 2, type 1 gives up 3, and type 1 ends with garbage 0 and carry 2. The net is the same and the surplus is 0. With an attack of 10 the surplus is 3, where the present lines leave a net of -3.

takeFrom adds garbage and carry as longs and doesn't go through the capped addition. If both counters of a type stood near the match limit, a capped sum would understate what is held, and an oversized attack would leave units behind while passing a surplus on. The plain sum avoids that. It also copes with a type where one counter is already negative, because only the net amount counts as available, and a net of zero or less yields nothing.

The sent counter needs care, since the stock changes under it. The present code works out the smaller of limit and totalAmount before touching anything, and I keep exactly that figure, still taken before cancelling. I write it with Math.min because the two branches say nothing more than that. I don't derive sent from the new return value: totalAmount is capped and the real amount taken is not, so the two could differ in extreme positions, and this change has no reason to alter that statistic.

The attack log entry for the player's own board stays, with the same arguments and the pending type. A surplus then goes through deliver with the same coordinates, trashTotal and attackRefFrame that a plain attack uses, so it should look like any other attack on the receiving side. That means one call can now produce both a cancelling entry and an attack entry. The entries name different target players, so the log probably copes, but I still want to check that on screen.

An attack that is matched exactly or outweighed gives a surplus of zero. deliver already returns at once for amounts of zero or less, so I can call it unconditionally and don't need a second check in sendGarbage. Since that early return now matters to the cancelling path, its comment should say so. The comments on the class, on carry and on sendGarbage also need to describe the combined behaviour, because cancelling and sending are no longer alternatives.

There are effects callers could notice. Code that reads carry or garbage after an oversized counterattack will see zero where it used to see a negative number, and the protection that number gave against later garbage is gone. If some other code already turns a negative carry into an attack, it will find nothing to turn, so the surplus should not go out twice. A delivered surplus also stays announced until the attack is closed; the chain-end handling probably does that for every attack, cancelling or not, but it has to be confirmed. And where no opponent is present, I expect the surplus to be dropped just as a plain attack would be.

Tests should pin the boundary on all sides: an attack one below the held amount, exactly equal, and one above, checking both the player's counters and the opponent's carry. They should cover stock split across both types with each type as the pending one, garbage that exists only as carry, and the two examples above. They should also check that sent rises by 5 in the first example, that the return value is still the whole 9, and that with flag 2 set the full amount goes to the opponent with the player's own stock untouched.

@@ -2,7 +2,8 @@
  * Tracks one player's incoming garbage in two types. Each type is split into garbage already
  * committed and carry still being announced. takeAttack turns score gained since the last call
  * into an attack amount. sendGarbage takes the amount held in bonus and first uses it to cancel
- * the player's own garbage; otherwise it passes the amount to deliver, which adds it to each
+ * the player's own garbage; only what is left over, or the whole amount when cancelling does
+ * not apply, is passed to deliver, which adds it to each
  * opponent's carry and sets the attacker's bit in their lost field. cancelIncoming later clears
  * that bit and, once no attacker remains, commits the opponent's carry into garbage. All sums go
  * through clampAdd.
@@ -19,7 +20,8 @@
 
 	/**
 	 * Per type, announced garbage not yet committed; deliver adds to it and cancelIncoming moves
-	 * positive amounts into garbage.
+	 * positive amounts into garbage. Cancelling takes from it only after garbage of the same type
+	 * is used up, and never takes more than the player holds.
 	 */
 	public int[] carry;
 
@@ -193,7 +195,8 @@
 	}
 
 	/**
-	 * おじゃまを相殺するか、相手に送る
+	 * おじゃまを相殺し、余った分を相手に送る
+	 * @return 相殺した分も含めた、この攻撃のおじゃま数
 	 */
 	public final int sendGarbage() {
 		int trash = this.bonus;
@@ -256,36 +259,17 @@
 
 		// 自分におじゃまがあれば相殺する
 		if ((cancellable) && (!self.player.hasFlag(2))) {
-			int pending = self.totalAmount();
-
-			// sent grows by the smaller of the attack and all the garbage the player holds.
-			if (limit <= pending) {
-				self.sent += limit;
-			} else {
-				self.sent += pending;
-			}
+			// sent grows by the smaller of the attack and all the garbage the player holds, so it
+			// has to be counted before any garbage is taken off.
+			self.sent += Math.min(limit, self.totalAmount());
 
 			int type = self.pending[self.player.index];
-			int type2 = 1 - type;
-			int result = self.garbage[type] - limit;
-
-			// 降っているおじゃまより多い
-			if (result < 0) {
-				self.carry[type] = clampAdd(result, self.carry[type]);
-				self.garbage[type] = 0;
-
-				// 降っていないおじゃま相殺
-				if (self.carry[type] < 0) {
-					if (self.sumOf(type2) > 0) {
-						self.garbage[type2] = clampAdd(self.garbage[type2], self.carry[type]);
-						self.carry[type] = 0;
-					}
-				}
-			} else {
-				self.garbage[type] = result;
-			}
+			int surplus = self.cancelOwn(type, limit);
 
 			self.player.buildAttackLog(x, y, self.player.index, true, trashTotal, attackRefFrame, type);
+
+			// 相殺しきれなかった分は相手に送る
+			self.deliver(surplus, x, y, trashTotal, attackRefFrame);
 		} else {
 			// 相手に送る
 			this.deliver(limit, x, y, trashTotal, attackRefFrame);
@@ -306,7 +290,8 @@
 	}
 
 	public final void deliver(int amount, int x, int y, int trashTotal, int attackRefFrame) {
-		// A zero or negative amount sends nothing and starts no effect.
+		// A zero or negative amount sends nothing and starts no effect. sendGarbage relies on this
+		// when the player's own garbage uses up the whole attack.
 		if (amount <= 0) {
 			return;
 		}
@@ -377,6 +362,45 @@
 	}
 
 	/**
+	 * Takes amount off the player's own garbage, starting with the given type and moving on to the
+	 * other one only when the first is used up. Returns the part of amount that found nothing to
+	 * cancel, which is zero when the garbage covers all of it.
+	 */
+	private int cancelOwn(int type, int amount) {
+		int rest = amount - takeFrom(type, amount);
+
+		// 残りがあれば、もう一方の種類も相殺する
+		if (rest > 0) {
+			rest -= takeFrom(1 - type, rest);
+		}
+
+		return rest;
+	}
+
+	/**
+	 * Takes up to amount from one type, committed garbage first and then carry, and returns how
+	 * much was really taken. The sum of the two never drops below zero here.
+	 */
+	private int takeFrom(int type, int amount) {
+		// Summed in long and without the match limit, so that everything held can be cancelled.
+		long held = (long) garbage[type] + (long) carry[type];
+		if (held <= 0) {
+			return 0;
+		}
+
+		int taken = (int) Math.min(held, (long) amount);
+		garbage[type] -= taken;
+
+		// 確定したおじゃまで足りなければ、予告おじゃまから引く
+		if (garbage[type] < 0) {
+			carry[type] += garbage[type];
+			garbage[type] = 0;
+		}
+
+		return taken;
+	}
+
+	/**
 	 * 足し算（上限）
 	 */
 	private static int clampAdd(int n, int p) {
